Notification sound, vibration and default lights are throttled to one audible notification per 180 seconds. That length is fixed in the receiver, so neither a settings screen nor any other part of the app can shorten it, lengthen it, or turn the throttling off so that every push makes sound. The receiver should read the window length from a stored preference. It should keep 180 seconds when nothing has been stored, and the app should be able to set a new length or go back to the default. A length of zero should mean no throttling at all.

Today the receiver decides whether a notification is audible by reading "pref_silence_timer" into lastSilenceTime and taking System.currentTimeMillis() as now. It then computes doSound as true when the stored time is 0 or when now minus lastSilenceTime exceeds the literal 180000. When doSound is true the timer is rewritten to now, and the vibrate, sound and lights defaults are added according to the local notice settings. The header comment describes this as a 180-second window. Nothing outside the receiver can influence that number. The only external handle is setSilenceTimer, which the notifications pager already calls with 0L to force the next notification to make sound.

The gap is that the window length is a constant in the middle of onReceive. A user who wants every push to be audible, or who finds three minutes too short or too long, has no way to express that. A settings screen would have nothing to write to. Resetting the timestamp to 0 is the only lever, and it only affects the very next notification.

I want the length stored as a preference next to the existing timestamp, under its own key, "pref_silence_window". The existing "pref_silence_timer" key and its meaning stay exactly as they are. The pager's call to setSilenceTimer(getActivity(), 0L) keeps compiling and keeps forcing sound on the next notification. Because the new key is separate, saved data from older builds is untouched. When the key is absent, the receiver falls back to a public DEFAULT_SILENCE_WINDOW of 180000L, so current behaviour is preserved for everyone who never sets anything.

The accessors follow the shape of setSilenceTimer: static methods taking a Context and going through PreferenceManager.getDefaultSharedPreferences. There are three of them. setSilenceWindow stores a length. resetSilenceWindow removes the key so the default applies again. getSilenceWindow reads the value with the default. I considered storing a sentinel such as -1 to mean "use the default". Removing the key is cleaner because it makes "never set" and "reset" the same state, with no magic value. Javadoc on the new methods mirrors the Russian Javadoc already on setSilenceTimer.

Negative lengths are meaningless, so setSilenceWindow clamps with Math.max(0L, window). getSilenceWindow clamps again on read, in case something else ever writes the key directly. Zero is a legitimate value meaning "no throttling". The condition tests silenceWindow == 0 explicitly. Without that test, two pushes arriving in the same millisecond would give now minus lastSilenceTime equal to 0, which is not greater than 0, and the second would be silent.

In onReceive the window is read once, as silenceWindow, right after now. The literal 180000 becomes silenceWindow. The comparison stays strictly greater-than, so at the default a difference of exactly 180000 ms is still silent, as today. Only audible notifications rewrite the timer, so the window still counts from the last notification that made sound. I read the value per notification rather than caching it in a field. The receiver's only field is the context, which is overwritten on every broadcast, and a change in settings should take effect on the next push without restarting anything.

Two comments become false and need fixing. The header says "180-second window". It now says the window is 180 seconds unless "pref_silence_window" holds another length in milliseconds. The inline example gives 100000 and 200000 ms outcomes, which are only true for the default, so it now says "with the default window" and adds the zero case. The log messages stay as they are.

Here are some example values. Suppose the last audible notification was 100000 ms ago. Today doSound is false because 100000 is not greater than 180000. With nothing stored, getSilenceWindow returns 180000 and the result is the same, false. If a settings screen has stored 60000, doSound becomes true because 100000 exceeds 60000. The timer is then rewritten to now and the vibrate and sound defaults apply if enabled. In a second case the last sound was 1000 ms ago. Today that is silent. With a stored window of 0, doSound is true through the silenceWindow == 0 branch. A stored 0 in "pref_silence_timer" still gives sound for any window.

Nothing else in the receiver has to move. The discard path, the push-setting gate, the lights set on the builder and the refreshProfile call are independent of the window length. The call to GcmBroadcastReceiver.setSilenceTimer followed by the direct prefs write of the same key is redundant, but it is unrelated to this feature, so I leave it.

A test should pin down the following. With no stored window, a gap of 180000 ms is silent and 180001 ms is audible. After setSilenceWindow(context, 60000) a gap of 100000 ms is audible. After setSilenceWindow(context, -5), getSilenceWindow returns 0 and every notification is audible, including one in the same millisecond. After resetSilenceWindow, getSilenceWindow returns DEFAULT_SILENCE_WINDOW again. Setting the window must never alter the "pref_silence_timer" value.

@@ -3,7 +3,8 @@
  * logged. A regular "gcm" message has its "message" extra parsed into an event, which either
  * cancels an earlier notification or posts a new one that opens FeedActivity. A shared
  * "pref_silence_timer" preference allows sound, vibration and default lights on only one
- * notification in each 180-second window; setSilenceTimer writes that same timestamp. Each normal
+ * notification in each silence window (180 seconds unless "pref_silence_window" holds another
+ * length in milliseconds); setSilenceTimer writes that same timestamp. Each normal
  * return path calls completeWakefulIntent, which releases the wake lock held for the intent.
  */
 package com.evneza.app.agakat2.services.push;
@@ -38,6 +39,16 @@
     private Context context;
 
     /**
+     * Length of the silence window used when no custom one has been stored, in milliseconds.
+     */
+    public static final long DEFAULT_SILENCE_WINDOW = 180000L;
+
+    /**
+     * Preference key holding the custom silence window in milliseconds.
+     */
+    private static final String PREF_SILENCE_WINDOW = "pref_silence_window";
+
+    /**
      * Устанавливает время последнего оглушения
      *
      * @param context контекст приложения
@@ -47,6 +58,39 @@
         // The value is milliseconds since the epoch, compared against System.currentTimeMillis()
         // in onReceive; a stored 0 means the next notification always makes sound.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("pref_silence_timer", time).apply();
+    }
+
+    /**
+     * Устанавливает длину окна оглушения
+     *
+     * @param context контекст приложения
+     * @param window  длина окна в миллисекундах; 0 означает звук для каждого уведомления,
+     *                отрицательные значения приводятся к 0
+     */
+    public static void setSilenceWindow(Context context, long window) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_SILENCE_WINDOW, Math.max(0L, window)).apply();
+    }
+
+    /**
+     * Сбрасывает длину окна оглушения к значению по умолчанию
+     *
+     * @param context контекст приложения
+     */
+    public static void resetSilenceWindow(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SILENCE_WINDOW).apply();
+    }
+
+    /**
+     * Возвращает текущую длину окна оглушения
+     *
+     * @param context контекст приложения
+     * @return длина окна в миллисекундах, не меньше 0
+     */
+    public static long getSilenceWindow(Context context) {
+        long window = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_SILENCE_WINDOW, DEFAULT_SILENCE_WINDOW);
+        return Math.max(0L, window);
     }
 
     @Override
@@ -115,11 +159,14 @@
 
                                 long lastSilenceTime = prefs.getLong("pref_silence_timer", 0);
                                 long now = System.currentTimeMillis();
-                                // Example: a stored 0 gives sound; a last sound 100000 ms ago is
-                                // silent; 200000 ms ago gives sound and resets the timer. Only
+                                long silenceWindow = getSilenceWindow(context);
+                                // Example with the default window: a stored 0 gives sound; a last
+                                // sound 100000 ms ago is silent; 200000 ms ago gives sound and resets
+                                // the timer. A window of 0 gives sound for every notification. Only
                                 // audible notifications reset the timer, so the window counts from
                                 // the last one that made sound.
-                                boolean doSound = lastSilenceTime == 0 || now - lastSilenceTime > 180000;
+                                boolean doSound = lastSilenceTime == 0 || silenceWindow == 0
+                                        || now - lastSilenceTime > silenceWindow;
                                 if (doSound) {
                                     Log.info("AgakatApp", "Received first notification, generating sound");
                                     GcmBroadcastReceiver.setSilenceTimer(context, now);
